The amount picker only changes its check mark when the user taps a row. The screen cannot check an amount from code, clear the check when the user types a custom amount, ask which amount is checked, or swap in a new list of amounts without losing the choice. A tap also reports the row it had when it was last drawn. If the list changes without a full redraw, the wrong amount can reach the screen. The adapter should let the screen manage the selection, and it should always report the row actually tapped.

Today the adapter holds the chosen row in selectedPosition, starting at -1. Each bind checks the radio button whose position equals selectedPosition. The click listener is an anonymous class that captures the position argument of onBindViewHolder. On a tap it sends electionsItemArrayList.get(position) to the Amount_click_add callback, stores that position and calls notifyDataSetChanged. Nothing else touches selectedPosition, and the field is private. The only way the selection can change is a tap, and the only way to learn the choice is the callback at the moment of the tap.

That leaves real gaps for a screen that adds money. The activity builds the adapter with its own amount list and passes this::onItemClick as the callback. It probably also has a field where the user can type an amount. When the user types something, a radio button can stay checked for an amount that no longer applies, and the adapter offers no way to uncheck it. When the screen wants to offer a default, or restore the last choice, it cannot check a row without faking a click. Replacing the list means building a new adapter, which throws the selection away.

The captured position is the other weakness. RecyclerView does not rebind a holder that only moves after notifyItemInserted or notifyItemRemoved. Take a list of "100", "200" and "500". The user taps "200", so the callback receives "200" and selectedPosition becomes 1. The activity then inserts "50" at the front and calls notifyItemInserted(0). The holder showing "200" now sits at adapter position 2, but its listener still holds 1. Under the present code, a second tap on "200" reports "100" and checks the "100" row. I will read holder.getAdapterPosition() inside onClick instead. The same tap then yields 2, reports "200" and checks the right row. If the holder is no longer attached to a data position, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored, since there is no row to report. getBindingAdapterPosition would also work, but it depends on a newer recyclerview release than I want to assume. getAdapterPosition is available wherever this adapter already compiles.

For the screen I add four public methods. getSelectedAmount returns the checked string, or null when nothing is chosen. It also returns null when selectedPosition has fallen outside the list, because the activity may have shrunk the list it passed in. setSelectedAmount checks the row whose text equals the given amount. It looks the amount up with indexOf, so an amount that is not in the list, including null, clears the selection instead of throwing. clearSelection unchecks everything. updateAmounts replaces the list and keeps the choice by value. The checked string is found again in the new list, or the selection becomes -1 if it is gone. That method has to call notifyDataSetChanged, because every row's text may have changed.

Setting the selection from code deliberately does not call Amount_click_add. The callback means "the user picked this", and in the activity it probably fills the amount field. If a programmatic selection fired it, calling setSelectedAmount from the field's own change handler could loop back into that handler. A tap still calls the callback first and then moves the selection, in the same order as today. So onItemClick sees the same string at the same moment it does now.

With several ways to move the selection, I route them all except updateAmounts through one private helper, moveSelection. It stores the new position and calls notifyItemChanged on the old row and the new row, skipping -1 and an old index past the end of the list. If the position does not change, it does nothing. The existing comment claims that every row must be rebound to clear the old check. That is only true if the new row alone is notified. Notifying both rows clears the old check just as well, and it avoids redrawing a whole list for a one-row change. That comment has to go. The class comment also says a click redraws all rows, so I rewrite it to cover the new methods and the narrower redraw.

There are some edge cases. Tapping the row that is already checked still calls the callback, as it does today, but moveSelection sees no change and notifies nothing. The radio button stays checked because tapping a checked RadioButton leaves it checked. If the list has duplicate strings, setSelectedAmount and updateAmounts pick the first match. That matches what the callback can tell the screen anyway, since it only receives the string. Without duplicates, updateAmounts given the same content keeps the same index. A click that arrives with NO_POSITION may leave that button visually checked for a moment, but such a holder is about to be rebound or discarded, and bind sets the checked state again. notifyItemChanged lets the default item animator cross-fade the two rows. That is a visible but harmless difference from the full refresh.

Here is a second worked example. The list is "100", "200" and "500", and "200" is checked. setSelectedAmount("500") sets selectedPosition to 2 and notifies rows 1 and 2. getSelectedAmount then returns "500", and the callback is not called. setSelectedAmount("750") finds nothing, so it sets selectedPosition to -1 and notifies only row 2. Today neither call is possible. The selection would stay on "200" until the user taps another row.

The constructor signature, the callback interface and getItemCount stay as they are. The activity's existing line, new chose_amount_adepter(amount, AddMoneyActivity.this, this::onItemClick), compiles and behaves the same. The first tap still reports the tapped amount and checks that row, and the starting state is still nothing checked. The new methods are additions the activity can adopt when it is ready.

A test should pin several things down. A tap reports the row's current text after an insertion before it. setSelectedAmount and clearSelection never call the callback. updateAmounts keeps a surviving selection and drops a vanished one. getSelectedAmount returns null both initially and after the list shrinks below the old index. After a change of selection, only the old row and the new row are notified.

@@ -2,7 +2,9 @@
  * Shows a list of amount strings as radio buttons, with at most one checked. selectedPosition
  * records the chosen row, and each bind checks the button whose position matches it. A click
  * passes that row's amount to the Amount_click_add callback, stores the new position and redraws
- * all rows, so the old choice is unchecked and the new one checked.
+ * the previously checked row and the clicked one, so the old choice is unchecked and the new one
+ * checked. The screen can also read, set or clear the chosen amount and replace the list of
+ * amounts; doing so from code never calls the callback.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -24,7 +26,8 @@
     private List<String> electionsItemArrayList;
     Context context;
     /**
-     * The value -1 means nothing is chosen yet, so no button is checked until the first click.
+     * The value -1 means nothing is chosen yet, so no button is checked until the first click
+     * or until an amount is selected from code.
      */
     private int selectedPosition = -1;
 
@@ -33,6 +36,46 @@
         this.electionsItemArrayList = electionsItemArrayList;
         this.context = context;
         this.amount=amount;
+    }
+
+    /**
+     * Returns the amount of the checked row, or null when nothing is chosen.
+     */
+    public String getSelectedAmount()
+    {
+        if (selectedPosition < 0 || selectedPosition >= electionsItemArrayList.size()) {
+            return null;
+        }
+        return electionsItemArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose text equals the given amount, without calling the Amount_click_add
+     * callback. An amount that is not in the list clears the selection.
+     */
+    public void setSelectedAmount(String selectedAmount)
+    {
+        moveSelection(electionsItemArrayList.indexOf(selectedAmount));
+    }
+
+    /**
+     * Unchecks every row, for example when the user types an amount by hand.
+     */
+    public void clearSelection()
+    {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the shown amounts. If the chosen amount is still in the new list it stays
+     * checked, otherwise the selection is cleared.
+     */
+    public void updateAmounts(List<String> newAmounts)
+    {
+        String previous = getSelectedAmount();
+        this.electionsItemArrayList = newAmounts;
+        selectedPosition = previous == null ? -1 : newAmounts.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -63,14 +106,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The listener captures the position from bind time. The callback receives
-                        // the clicked row's string before the selection is updated.
-                        amount.onItemClick(electionsItemArrayList.get(position));
+                        // Read the holder's current position rather than the one from bind time, so
+                        // a click still reports the right row after items were inserted or removed.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The callback receives the clicked row's string before the selection is
+                        // updated.
+                        amount.onItemClick(electionsItemArrayList.get(clickedPosition));
 
-                        selectedPosition=position;
-                        // Rebinding every row is what clears the old check; notifying only the new
-                        // position would leave the previous button checked.
-                        notifyDataSetChanged();
+                        moveSelection(clickedPosition);
                     }
                 }
         );
@@ -80,6 +126,25 @@
     public int getItemCount()
     {
         return electionsItemArrayList.size();
+    }
+
+    /**
+     * Moves the check to newPosition (-1 for none). Rebinding both the old and the new row is
+     * what clears the old check; notifying only the new position would leave it checked.
+     */
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
